The loading dialog only shows the text it receives when it is built. Calling setMessage on it later, for example to switch from "Loading" to "Saving", probably changes nothing on screen. The dialog replaces ProgressDialog's standard layout with its own, so the standard message view is no longer shown.

The label should instead follow setMessage at any time: before the dialog is created, while it is showing, and from a background task's thread. Passing null should bring back the label's default layout text. Long operations could then report progress in the dialog users are already watching.

Today the label text is decided once. The second constructor stores the string in the `message` field. When `onCreate` runs, it looks up `AppResources.Id.loading_text` in a local variable and calls `setText` only if `message` is not null. After that, nothing holds the label and nothing can reach it. The field is a plain `String` with no setter.

The dialog still extends `ProgressDialog`, which has a public `setMessage(CharSequence)`. Callers hold the result as a `ProgressDialog`, so that method is the obvious thing to call. It probably writes into ProgressDialog's own message view. That view sits in the standard layout, which `setContentView(AppResources.Layout.fragment_loading_dialog)` has replaced. So the call looks supported but has no visible effect.

The cause is that the dialog owns a custom label but never connects the inherited message API to it. The fix is to override `setMessage(CharSequence)` in this class, rather than add a method with a new name. Callers already hold a `ProgressDialog` reference and would naturally call `progressDialog.setMessage(...)`. Dynamic dispatch then reaches the override with no change on their side. A new name would only work for code that casts to `LoadingDialog`, and the factories deliberately return the base type.

The override does not call `super.setMessage`. Passing the text on would only update a view nobody sees. It could also let ProgressDialog's own `onCreate` replay the stored message through the overridden method, which is harmless but pointless. Keeping the state in this class's `message` field gives one source of truth.

To update the label after creation, I keep the `TextView` in a field instead of a local in `onCreate`. I put the assignment in one small private helper, `applyMessage`. It does nothing while the field is still null, which covers calls made before the dialog exists. Otherwise it sets either the current message or the layout's default text. `onCreate` calls the same helper, so the "message given at construction" path and the "message changed later" path share one piece of code.

Restoring with null needs the layout's own text. Today, when there is no message, `onCreate` leaves the label with whatever the layout defines. I keep that behaviour by reading `textView.getText()` into a `defaultText` field right after the lookup and before applying any message. A later `setMessage(null)` can then put that text back instead of leaving an empty label or the last message.

Threading is the main edge case. Loading dialogs are usually updated from code driving background work, and `TextView.setText` off the main thread would throw. So `setMessage` first stores the value. It then applies it directly when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts `applyMessage` through `activity.runOnUiThread`. The host `activity` is already kept for `onCancel` and is set by both constructors. The null check mirrors the one in `onCancel`: with no activity, the stored value still wins when `onCreate` runs. The field becomes `volatile` because a worker thread writes it and the main thread reads it. `applyMessage` reads it once into a local so that the null check and the `setText` see the same value.

The type widens from `String` to `CharSequence` so styled text passed to `setMessage` is kept as is. The constructor that takes a `String` still compiles, since a `String` is a `CharSequence`. Both static factories keep their signatures and return types, so `createWithMessage(getActivity(), loadingInfo)` behaves exactly as before. So does `createWithMessage(MoreActivity.this, "")`, and so does every `create(...)` call. Nothing about the theme, window feature, cancel behaviour or the `show` guard changes.

Two examples. For `createWithMessage(activity, "")`, both versions end `onCreate` with the label set to the empty string, because `""` is not null. For `create(activity)` followed by `setMessage("Saving")` while showing: today the label keeps the layout's text and the call probably lands on the hidden standard message view. With the change, the label reads "Saving". A following `setMessage(null)` puts back the layout text captured in `onCreate`.

The ordering cases also need checking. If `setMessage("A")` runs before `show`, `textView` is null, so `applyMessage` returns early. `onCreate` then finds the label, records the default and applies "A". If a worker calls `setMessage("B")` before creation, the posted `applyMessage` may run before or after `onCreate`. Either way the label ends as "B", because `onCreate` reads the latest field value. `onCreate` normally runs once per dialog instance, so the captured default stays the layout's original text and not a previous message.

The comments that describe the label need updating. The class header mentions only an "optional message", so it should also say the label follows `setMessage` from any thread and that null restores the layout text. The field doc claims the message is null whenever the dialog comes from `create`, which stops being true once `setMessage` exists. The comment in `onCreate` about keeping the layout text should also mention that an earlier message is applied there. The only new import is `android.os.Looper`; `Runnable` is in `java.lang`.

A test should pin down these cases. Construct via `create` and assert the label shows the layout text after showing. Call `setMessage("Saving")` on the main thread and assert the label reads it immediately. Call it from a background thread and assert the label reads it after the main looper idles. Call `setMessage(null)` and assert the layout text is back. Finally, call `setMessage` before `show` and assert `onCreate` displays that value, while `createWithMessage` still shows the constructor text when no setter is called.

@@ -4,7 +4,8 @@
  * only through the two static factories, which both set up a title-less, indeterminate, cancelable
  * dialog. When the dialog is created, onCreate builds the content view and registers the dialog as
  * its own cancel listener. The overridden show ignores repeated calls while the dialog is already
- * visible.
+ * visible. The overridden setMessage drives the custom loading label at any time and from any
+ * thread; a null message brings back the text the layout defines.
  */
 package com.ixsatix.travel;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,9 +31,21 @@
     private Activity activity;
 
     /**
-     * Optional text for the loading label; it is null when the dialog comes from create.
+     * Optional text for the loading label, or null to keep the text the layout defines. It starts
+     * as the value given to createWithMessage and follows every later setMessage call; it is
+     * volatile because setMessage may run on a worker thread.
      */
-    private String message;
+    private volatile CharSequence message;
+
+    /**
+     * Loading label, found in onCreate; it stays null until the content view exists.
+     */
+    private TextView textView;
+
+    /**
+     * Text the layout gives the label, kept so that setMessage(null) can bring it back.
+     */
+    private CharSequence defaultText;
 
     private LoadingDialog(Activity aActivity)
     {
@@ -91,13 +105,12 @@
         anim.setDuration(5000);
         imageView.startAnimation(anim);
 
-        final TextView textView = (TextView) findViewById(AppResources.Id.loading_text);
+        textView = (TextView) findViewById(AppResources.Id.loading_text);
+        defaultText = textView.getText();
 
-        // With no message, the label keeps whatever text the layout defines.
-        if(message != null)
-        {
-            textView.setText(message);
-        }
+        // With no message, the label keeps whatever text the layout defines; a message set
+        // before the dialog was created is shown now.
+        applyMessage();
     }
 
     @Override
@@ -107,6 +120,49 @@
         {
             activity.finish();
         }
+    }
+
+    /**
+     * Shows the given text in the loading label instead of the built-in ProgressDialog message,
+     * which the custom layout does not display. A null text brings back the layout's own text.
+     * It may be called before the dialog is created, while it is showing, and from any thread;
+     * off the main thread the label is updated through the host activity.
+     */
+    @Override
+    public void setMessage(CharSequence aMessage)
+    {
+        message = aMessage;
+
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyMessage();
+        }
+        else if(activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the current message, or the layout's text when there is none, into the label.
+     * Before onCreate there is no label yet, and onCreate applies the message itself.
+     */
+    private void applyMessage()
+    {
+        if(textView == null)
+        {
+            return;
+        }
+
+        final CharSequence text = message;
+        textView.setText(text != null ? text : defaultText);
     }
 
     @Override
